Several checks in the overlay wrapping test claim more than they verify. When the style's overlay is applied to a context that is already a theme wrapper, the test only asserts that it gets something other than its input. That check would still pass if the input wrapper were dropped as the base, or if the wrong overlay were used. The layout android:theme case never checks that the theme stays in one wrapper, is not stacked on a second wrap, and does not leak to later contexts. The no-overlay case only covers the application context. The tests should pin down what they describe.

The wrapping test has three cases. In the first, MaterialThemeOverlay.wrap turns the application context into a ContextThemeWrapper carrying OVERLAY with app as its base. Wrapping that result again hands it back. In the second, a style of 0, or a style without an overlay, gives back app itself. In the third, an android:theme attribute from the layout makes windowActionBar resolve non-zero, and the wrapper's theme resource is still OVERLAY.

The weakest spot is the end of the first test. Its comment says another theme wrapper "is wrapped in the overlay", but the only check is assertNotSame(other, wrap(other, null, 0, STYLE)). That holds for any object other than other. Suppose wrap built the new wrapper on app instead of other, which would quietly throw away Theme_MaterialComponents from the caller's wrapper. The check still passes. It also passes if the result carried the wrong theme resource. So the test does not catch the regressions it seems to guard against. I keep the assertNotSame and add two checks on the result: its theme resource equals OVERLAY and its base context is other. Those are the same two facts the test already pins for app, so the cases line up.

The rule "already wrapped, don't wrap again" is only exercised on a wrapper that wrap produced itself. I add a wrapper built directly with new ContextThemeWrapper(app, OVERLAY). Wrapping it with STYLE must give back the same object, because it already carries exactly that overlay. This separates "carries the overlay" from "came out of wrap", which is the rule the file header states.

The no-overlay test only ever passes app. App is not a theme wrapper, so the case where the input is a ContextThemeWrapper and no overlay applies is untested. I reuse a Theme_MaterialComponents wrapper and expect assertSame for both a style of 0 and the plain Widget_MaterialComponents_BottomAppBar style. Both cases are already shown to add nothing for app.

The android:theme test has three gaps. First, the comment says the layout theme is applied "in addition to the overlay", but nothing rules out a second wrapper stacked around the first. I add assertSame(app, getBaseContext()) on the attribute-wrapped result. Together with the existing OVERLAY check, this pins a single wrapper whose theme holds both styles.

Second, re-wrapping is never tried with attributes. A view that passes its already-themed context back through wrap with the same attrs and style should get it unchanged. Otherwise the layout theme would be applied again on every pass. I assert that wrap(wrapped, attrs, 0, STYLE) is the same object.

Third, the layout theme must not reach the application's own theme. If the android:theme style were applied to a theme shared with app rather than to the new wrapper's theme, later contexts would inherit windowActionBar. The test's opening assertFalse runs before the attribute wrap, so it cannot catch that. I repeat the same overlay-only resolution after the attribute wrap and expect it to stay false. It uses a fresh TypedValue so that the value just filled by the assertTrue cannot bleed into the check. The && short-circuit already guards against stale data, but a separate value makes the intent plain.

Take the other-wrapper example. Today, a result built on app with OVERLAY passes, and so does a result built on other with some other resource. With the new checks, only a wrapper whose getThemeResId() is OVERLAY and whose getBaseContext() is other passes. In the layout case, today a result that is a wrapper on OVERLAY around another wrapper on app passes, because only the outer resource id is looked at. Now its base must be app itself, so that shape fails.

No check is loosened or removed. Every existing assertion stays in place, and the new ones only follow from behaviour the extended file header states. I also extend the header so it says that the wrapper keeps the given context as its base. It should also say that the last test checks that the layout theme stays in that one wrapper and reaches no other context. That way the header matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how MaterialThemeOverlay.wrap builds a themed context from a widget
  * style. When the style names an overlay, the given context is wrapped in a ContextThemeWrapper
- * carrying that overlay. A context that is already such a wrapper is not wrapped again. When there
- * is no overlay, the same context comes back. The last test checks that an android:theme attribute
- * in the layout's attributes is still applied on top of the overlay.
+ * carrying that overlay, with the given context as its base. A context that is already such a
+ * wrapper is not wrapped again. When there is no overlay, the same context comes back. The last
+ * test checks that an android:theme attribute in the layout's attributes is still applied on top
+ * of the overlay, in that one wrapper and without reaching other contexts.
  */
 package com.google.android.material.theme.overlay;
 
@@ -42,9 +43,18 @@
         // Wrapping the result again with the same style returns it unchanged, so the overlay is
         // not stacked twice.
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, null, 0, STYLE));
-        // another theme wrapper is wrapped in the overlay
+        // Another theme wrapper is wrapped in the overlay: the result is a new wrapper that carries
+        // the overlay and keeps the given wrapper as its base, so that wrapper's theme stays under
+        // the overlay.
         Context other = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents);
-        assertNotSame(other, MaterialThemeOverlay.wrap(other, null, 0, STYLE));
+        Context wrappedOther = MaterialThemeOverlay.wrap(other, null, 0, STYLE);
+        assertNotSame(other, wrappedOther);
+        assertEquals(OVERLAY, ((ContextThemeWrapper) wrappedOther).getThemeResId());
+        assertSame(other, ((ContextThemeWrapper) wrappedOther).getBaseContext());
+        // A wrapper that already carries the overlay is given back as is, even if it was not made
+        // by wrap.
+        Context carrying = new ContextThemeWrapper(app, OVERLAY);
+        assertSame(carrying, MaterialThemeOverlay.wrap(carrying, null, 0, STYLE));
     }
 
     @Test
@@ -53,6 +63,10 @@
         // context itself.
         assertSame(app, MaterialThemeOverlay.wrap(app, null, 0, 0));
         assertSame(app, MaterialThemeOverlay.wrap(app, null, 0, R.style.Widget_MaterialComponents_BottomAppBar));
+        // A theme wrapper is not touched either when there is no overlay to add.
+        Context other = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents);
+        assertSame(other, MaterialThemeOverlay.wrap(other, null, 0, 0));
+        assertSame(other, MaterialThemeOverlay.wrap(other, null, 0, R.style.Widget_MaterialComponents_BottomAppBar));
     }
 
     @Test
@@ -66,9 +80,19 @@
                 && value.data != 0);
         Context wrapped = MaterialThemeOverlay.wrap(app, attrs, 0, STYLE);
         assertEquals(OVERLAY, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // The layout theme goes into the same single wrapper instead of a second one around it.
+        assertSame(app, ((ContextThemeWrapper) wrapped).getBaseContext());
         // With the layout's android:theme, windowActionBar resolves non-zero while the wrapper's
         // theme resource is still the overlay, so the layout theme is applied in addition to the
         // overlay.
         assertTrue(wrapped.getTheme().resolveAttribute(R.attr.windowActionBar, value, true) && value.data != 0);
+        // Wrapping the result again with the same attributes returns it unchanged, so neither the
+        // overlay nor the layout theme is stacked twice.
+        assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, attrs, 0, STYLE));
+        // The layout theme stays in its own wrapper: a later wrap without attributes still does not
+        // turn windowActionBar on, so nothing was applied to a theme shared with the app context.
+        TypedValue later = new TypedValue();
+        assertFalse(MaterialThemeOverlay.wrap(app, null, 0, STYLE).getTheme().resolveAttribute(R.attr.windowActionBar, later, true)
+                && later.data != 0);
     }
 }
